When an existing annotation is loaded, its colour entry is only understood as three RGB numbers. A one-number (gray) colour is silently dropped. A four-number CMYK colour is misread as RGB, so cyan comes out red. Any component outside 0 to 1 makes the whole load fail with an exception from the colour constructor. The colour array is also assumed to be an array at all. Loading should turn gray, RGB and CMYK colours into the equivalent RGB colour and clamp stray values. Arrays of any other length, or a non-array value, should leave the colour unchanged.

The colour of a loaded annotation comes from the case 141 branch of loadFromDict. That branch casts the resolved value straight to PdfArray and takes its list. It gives up when the list has fewer than three entries. Otherwise it reads the first three entries as doubles, leaving any non-number entry at 0. It then calls setColor with a new Color built from the three values cast to float. Nothing else in this class reads the entry, so whatever colour space the document used, this branch decides the colour the caller sees.

An annotation colour array is allowed to carry one component (gray), three (RGB) or four (CMYK), or to be empty for no colour. The present branch handles only the three-component form correctly. A gray colour such as [0.5] has one entry, fails the size check and is ignored, so the annotation keeps whatever colour the constructor left. A CMYK colour has four entries and passes the check. The branch then treats cyan, magenta and yellow as red, green and blue and never looks at black. The colour it produces has nothing to do with the one in the document.

Range is a second problem. The float constructor of java.awt.Color throws IllegalArgumentException when a component lies outside 0 to 1. Loosely written files do contain values like 1.2 or small negatives from rounding. Today one such value aborts loadFromDict part way through, and that throws away every entry after the colour. The colour is cosmetic, so that is a poor trade. Clamping each component into range keeps the load going and gives the nearest valid colour.

The third problem is the unconditional cast to PdfArray. Every other branch that expects an array, case 140 and the dash-pattern case 145, checks instanceof first. Case 141 does not, so a malformed colour entry throws ClassCastException. I am adding the same instanceof check here. It is part of reading the colour properly, and it lines the branch up with its neighbours.

I want the conversion outside the switch. The branch already has an inline sibling that hand-rolls array reading, and putting three colour spaces inline would make loadFromDict longer still. I am adding a private static helper. It takes the list and the EncodeContext, reads every component into a float array, and picks the conversion from the array length. It returns null when the length is not one, three or four. A second small helper reads one component. It resolves the entry through eContext.originDoc.reader.resolve, the same way the surrounding code resolves values, returns 0 for anything that is not a PdfNumber, and clamps the number into 0 to 1. The case 141 branch then only checks for an array, calls the helper and passes a non-null result to setColor.

Resolving each component is a small step beyond the old code, which read entries as they stood. An indirect number inside a colour array is legal, though rare. Under the old code it failed the instanceof PdfNumber test and silently became 0. Resolving costs nothing when the entry is already direct, because the reader hands the object back. The helper therefore declares IOException and PdfException, and loadFromDict already declares both.

For the conversions, gray g becomes Color(g, g, g). RGB passes through. CMYK uses the plain device formula: each of red, green and blue is (1 − c)·(1 − k), with m and y in place of c for green and blue. That is the usual approximation without an ICC profile. It needs nothing beyond java.awt.Color, which the class already imports, so there is no new import. A colour-managed conversion through java.awt.color would pull in a CMYK profile this class has no way of choosing, so I am not doing that.

Lengths outside one, three and four need a deliberate choice. An empty array means no colour. Leaving the current colour untouched matches what the old code did for it, because it broke out before setColor, and I do not want to start nulling colours that callers may rely on. A two-entry array was ignored before and stays ignored. Five or more entries is the one case where behaviour changes. The old code read the first three as RGB, which is not a valid reading of any colour space the format defines. The new code ignores the array instead, and the task says so. A non-array value used to throw ClassCastException and now also leaves the colour as it is.

Some worked values. For C = [0.5], the old code leaves the colour unchanged. The new code gives Color(0.5f, 0.5f, 0.5f), which java.awt.Color stores as 128, 128, 128. For C = [1 0 0 0], pure cyan in CMYK, the old code produces red, 255, 0, 0. The new code computes red (1 − 1)·1 = 0, green and blue (1 − 0)·1 = 1, and gives 0, 255, 255, which is cyan. For C = [0 0 1.2], the old code throws IllegalArgumentException and the rest of the dictionary is never read. The new code clamps blue to 1 and gives 0, 0, 255. For C = [0.2 0.4 0.6], both versions give the same colour, so ordinary RGB documents are unaffected.

The helper cannot go through resolvedValue, which is only the dictionary value and not its components. So it takes the list and the context explicitly and is static, since it touches no instance state. The local object in loadFromDict is no longer assigned in this branch. I am leaving its declaration as it is rather than touching unrelated lines.

Nothing else has to move. The constructors still take a java.awt.Color in RGB, so their comments stay true. set, encode, write and clone never look at the colour array. Subclasses such as PdfInkAnnot override loadFromDict but probably delegate to this one, so they pick up the new reading automatically. That is worth confirming when testing. PdfPopUpAnnot has its own loading path and probably keeps its old colour handling, which is outside this change.

A test should load annotation dictionaries whose colour entry is [0.5], [1 0 0 0], [0 0 0 1], [0 0 1.2], [-0.1 0.3 0.3], [], [0.1 0.2], [0.1 0.2 0.3 0.4 0.5] and a non-array value. It should assert the resulting colour: gray 128, cyan, black, blue, the clamped dark cyan, and the default for the last four. It should also check that a key following the colour in the dictionary, such as the contents or subject, is still read when a component is out of range. That is the failure the clamping exists to prevent.

@@ -381,18 +381,11 @@
 					break;
 				}
 				case 141:{
-					object = resolvedValue;
-					ArrayList list = (ArrayList)((PdfArray)object).getList();												
-					if (list.size() < 3)
-						break;
-					double r = 0, g = 0, b = 0;
-					if (list.get(0) instanceof PdfNumber)
-						r = (((PdfNumber)list.get(0)).getVal());
-					if (list.get(1) instanceof PdfNumber)
-						g = (((PdfNumber)list.get(1)).getVal());
-					if (list.get(2) instanceof PdfNumber)
-						b = (((PdfNumber)list.get(2)).getVal());
-					setColor(new Color((float)r ,(float)g, (float)b));													
+					if (resolvedValue instanceof PdfArray){
+						Color color = readColor(((PdfArray)resolvedValue).getList(), eContext);
+						if (color != null)
+							setColor(color);
+					}
 					break;
 				}
 				case 102:{
@@ -438,6 +431,57 @@
 		pdfDict.setObjectNumber(0);
 		annotDict = pdfDict;
 	}
+	/**
+	 * Converts the components of an annotation colour array into an RGB colour.
+	 * One component is read as DeviceGray, three as DeviceRGB and four as 
+	 * DeviceCMYK. Components outside the range 0 to 1 are clamped and 
+	 * non-numeric components are read as 0.
+	 * @param	list List The components of the colour array.
+	 * @param	eContext EncodeContext The context used to resolve the components.
+	 * @return	Color The equivalent RGB colour, or null if the array has an 
+	 * unsupported number of components.
+	 */
+	private static Color readColor(List list, EncodeContext eContext) throws IOException, PdfException{
+		float[] comps = new float[list.size()];
+		for (int i = 0; i < comps.length; i++)
+			comps[i] = readColorComponent(list.get(i), eContext);
+		switch(comps.length){
+			case 1:{
+				return new Color(comps[0], comps[0], comps[0]);
+			}
+			case 3:{
+				return new Color(comps[0], comps[1], comps[2]);
+			}
+			case 4:{
+				float k = 1f - comps[3];
+				return new Color((1f - comps[0]) * k, (1f - comps[1]) * k, (1f - comps[2]) * k);
+			}
+			default:{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads one colour component, clamped to the range 0 to 1.
+	 * @param	item Object The component as stored in the colour array.
+	 * @param	eContext EncodeContext The context used to resolve the component.
+	 * @return	float The clamped component, or 0 if it is not a number.
+	 */
+	private static float readColorComponent(Object item, EncodeContext eContext) throws IOException, PdfException{
+		if (!(item instanceof PdfObject))
+			return 0f;
+		PdfObject resolved = eContext.originDoc.reader.resolve((PdfObject)item);
+		if (!(resolved instanceof PdfNumber))
+			return 0f;
+		double val = ((PdfNumber)resolved).getVal();
+		if (val < 0)
+			return 0f;
+		if (val > 1)
+			return 1f;
+		return (float)val;
+	}
+
 	protected Object clone() {
 		AppearanceAnnot annot = (AppearanceAnnot)super.clone();
 		if (popup != null)	{
